Several checks in the runtime-permission tests cannot fail even when the behaviour they describe is broken. After returning from app settings with the permission still denied, the test claims the permission is "asked again", but it only checks that the last request has code 1111, which the very first request already had. The shared deny helper never checks that a dialog is actually showing. The other tests never confirm which permission was requested or which screen was reopened. Each step should prove that the expected new request, dialog or screen really happened.

The weakest spot is in the settings round trip. `denyAndGetDialog` calls `checker.requestPermissions(listener, 1111, PERMISSION)`, so `shadow.getLastRequestedPermission()` already holds a request with code 1111 before the test reaches the settings screen. Later, after `checker.onActivityResult(settings.requestCode)`, the test asserts `assertEquals(1111, shadow.getLastRequestedPermission().requestCode)` under the comment "asked again under the caller's code". If `onActivityResult` returned true and never asked again, that assertion would read the original request and still see 1111. The check passes whether or not the behaviour it names exists.

Here is a concrete case. Under the present lines, a checker that only returns true from `onActivityResult` gives a last request with code 1111 and `requestedPermissions` of `{READ_EXTERNAL_STORAGE}`, the same object created in the helper, and the test passes. Under the new lines I keep a reference to that first request right after the dialog appears. After the return from settings, I require a request that is a different object, so the same lazy checker fails on `assertNotSame`. A checker that really calls `requestPermissions` again passes, because Robolectric's shadow stores a fresh `PermissionsRequest` on every call.

I rely on object identity rather than a counter because the shadow only exposes the last request. Identity is the simplest way to tell "a new request happened" from "the old one is still there". Comparing request codes cannot do this, since the caller's code is meant to stay 1111 on both requests.

The helper has a second gap. It casts `ShadowDialog.getLatestDialog()` and returns it. If no dialog were shown, the test would get null and fail later with a NullPointerException on `getButton`. If a dialog were created but not shown, clicking its buttons would still work and nothing would notice. I want the helper to assert the dialog is non-null and `isShowing()`. It should also assert that `results` is still empty at that point. The positive-button test already checks `results.isEmpty()` after the click, and the negative-button test expects exactly one "denied", so the denial is clearly meant to wait for the user's choice and must not be reported as soon as the dialog opens.

To avoid repeating the same three assertions, I add a small private helper that fetches the last request, checks it is not null, checks its `requestCode`, and compares `requestedPermissions` with a single-element array. It returns the request so callers can compare identities. This needs `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertSame`, which JUnit's `Assert` already provides, so those static imports come in next to the existing ones. The deny helper uses the new helper in place of its bare request-code check. It also asserts that nothing was requested before the first call, so identity comparisons later in the test start from a known state.

In the positive-button test I also check that the click dismisses the dialog and starts no permission request of its own. The last request must still be the denied one. I also require the started activity to be non-null before reading its intent. After the permission is granted and the checker reports "granted", the checker should not request again and should not open settings a second time. So I assert that the last request is still the re-asked one and that no further activity for result was started. The existing `assertFalse(checker.onActivityResult(1111))` stays as it is.

In `laterRequestForAnotherPermissionForgetsEarlierDenial`, the test currently chains the negative click onto the helper's return value and then jumps straight to the CAMERA request. Nothing shows that "denied" was delivered at the moment of the negative click, as opposed to arriving later, or that the click avoided opening settings. Nothing shows that the new request was really for CAMERA under 1111 either. I keep the dialog in a local so I can assert it was dismissed, and I check that `results` equals just "denied" right after the click with no settings activity started. Then I assert the request was for CAMERA. At the end I check that the latest dialog is still the first one. A checker that kept the earlier denial might pop a second denial dialog, and the final `List.of("denied", "granted")` alone would not catch that if the second dialog never reported back.

The settings-checker test has the same sort of gaps. It reads `screen.intent` without asserting `screen` is non-null. It never checks that nothing was reported before the screen closed. The second request fetches the next started activity inline and uses only its request code, so the reopened screen's action is never checked. I assert the first screen is non-null and that `results` is empty before `onActivityResult`. I also assert that no runtime permission request was made, because the overlay permission is expected to go through the settings screen only. For the second round I capture the reopened screen, check its action is `ACTION_MANAGE_OVERLAY_PERMISSION` again, and after "granted" assert that no further screen was opened. This mirrors the existing `assertNull` after the denied round.

All new assertions describe behaviour the existing checks already imply. The denial is reported only after the dialog choice, the settings screen only opens on the positive button, and a grant ends the flow. I do not add assertions about internals such as how the checker stores its pending request code, because the tests only reach the public `setCancelable`, `requestPermissions`, `onRequestPermissionsResult` and `onActivityResult` calls.

No existing check is dropped or loosened. The vacuous request-code assertion becomes a stricter check on code, permission and identity. The chained negative click becomes a local variable with extra checks, and the inline request-code lookup in the settings test becomes a captured, verified screen. Test names and the listener stay unchanged.

Someone reading these tests later should be able to trust them. If someone breaks the re-ask after settings, shows the denial dialog without its buttons working, or makes a grant trigger another request or screen, one of these assertions should now fail right at that step.

@@ -1,8 +1,12 @@
 package com.ralroza.permissionschecker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,43 +58,71 @@
         checker.setCancelable(true);
     }
 
+    private ShadowActivity.PermissionsRequest assertAskedFor(String permission, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        return request;
+    }
+
     private AlertDialog denyAndGetDialog() {
+        assertNull(shadow.getLastRequestedPermission());
         checker.requestPermissions(listener, 1111, PERMISSION);
-        assertEquals(1111, shadow.getLastRequestedPermission().requestCode);
+        assertAskedFor(PERMISSION, 1111);
         shadow.denyPermissions(PERMISSION);
         assertTrue(checker.onRequestPermissionsResult(1111));
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The denial is only reported once the user answers the dialog.
+        assertTrue(results.isEmpty());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void denialDialogOkOpensAppSettingsAndReturnGrantsOrAsksAgain() {
         AlertDialog dialog = denyAndGetDialog();
+        ShadowActivity.PermissionsRequest denied = shadow.getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(denied, shadow.getLastRequestedPermission());
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
         assertTrue(results.isEmpty());
 
         // Back from settings still denied: asked again under the caller's code.
         assertTrue(checker.onActivityResult(settings.requestCode));
-        assertEquals(1111, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest askedAgain = assertAskedFor(PERMISSION, 1111);
+        assertNotSame(denied, askedAgain);
+        assertTrue(results.isEmpty());
         // Back from settings with the permission on.
         shadow.grantPermissions(PERMISSION);
         assertTrue(checker.onActivityResult(settings.requestCode));
         assertEquals(List.of("granted"), results);
+        assertSame(askedAgain, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertFalse(checker.onActivityResult(1111));
     }
 
     @Test
     public void laterRequestForAnotherPermissionForgetsEarlierDenial() {
-        denyAndGetDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = denyAndGetDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("denied"), results);
+        assertNull(shadow.getNextStartedActivityForResult());
         checker.requestPermissions(listener, 1111, Manifest.permission.CAMERA);
+        assertAskedFor(Manifest.permission.CAMERA, 1111);
         shadow.grantPermissions(Manifest.permission.CAMERA);
         assertTrue(checker.onRequestPermissionsResult(1111));
         assertEquals(List.of("denied", "granted"), results);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,14 +130,21 @@
         SettingsPermissionsChecker settingsChecker = new SettingsPermissionsChecker(activity);
         settingsChecker.requestPermissions(listener, Manifest.permission.SYSTEM_ALERT_WINDOW);
         ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+        assertNotNull(screen);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.intent.getAction());
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(results.isEmpty());
         assertTrue(settingsChecker.onActivityResult(screen.requestCode));
         assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(List.of("denied"), results);
 
         settingsChecker.requestPermissions(listener, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
-        assertTrue(settingsChecker.onActivityResult(shadow.getNextStartedActivityForResult().requestCode));
+        assertTrue(settingsChecker.onActivityResult(again.requestCode));
         assertEquals(List.of("denied", "granted"), results);
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
